The onboarding field test only confirms that the submit flows are enabled once every field is good. A submit button that stayed enabled over a bad email, password, name or phone number would go unnoticed. Cover that each bad field disables its step's submit, and that correcting it enables submit again.

The field test ends with one assertion that `emailPasswordSubmitEnabled`, `nameSubmitEnabled` and `phoneSubmitEnabled` are all true when every field holds a good value. Nothing there expects any of them to be false. If `nameSubmitEnabled` were a constant true, that assertion would still pass, although the purpose of the flow is to hold back an incomplete step. The neighbouring `check` calls for the first and last name look only at the error flows, so they do not fill the gap.

I want to start from the point where all three flows are true and spoil one field at a time. Because every other field is good at that moment, a false value can only come from the spoiled field. Asserting false inside the earlier `check` calls would be weaker: other fields are still empty while those run, so a submit flow could be false for an unrelated reason. A separate local function, `checkSubmit`, therefore runs after the existing assertion, which stays as it is.

For the first name, the present lines set "" and then "Nia", and read the submit flow only at the end, when it is true. With the new lines, "" must give false from `nameSubmitEnabled` and "Nia" must give true again. For the phone, "0044123" must give false from `phoneSubmitEnabled`, and "+445550100" must give true. The email step needs four cases, because the email, the password and both confirmations can each be wrong on their own.

Each change is followed by 400 ms of main-looper time, so that a delayed check can run before the flow is read. Restoring the good value matters twice: it shows that the flow recovers, and it leaves a clean state for the next case. The view model probably already combines the fields this way, but that still has to be checked by running the test. The opening comment lists what the test class checks, so it should mention the submit flows too.

@@ -1,6 +1,7 @@
 /*
  * Walks OnboardingViewModelSkip through whole signups against TestServer, and checks that each
- * field's error flow flags a bad value and clears on a good one. awaitAfter runs an action and
+ * field's error flow flags a bad value and clears on a good one, and that a bad value also turns
+ * off the submit flow of the field's step. awaitAfter runs an action and
  * then waits on the named flow, so each step's result is read before the next step starts. A
  * signup runs in this order: create a pending shopper, request a code, verify the code, finish.
  * The code is taken from the server's pending-login table under the pending shopper's id. After
@@ -133,5 +134,20 @@
         check(vm.lastNameFieldError, vm::lastNameTextChanged, "", "New")
         // All three submit flows turn true once every field holds a good value.
         assertEquals(true, runBlocking { vm.emailPasswordSubmitEnabled.first() && vm.nameSubmitEnabled.first() && vm.phoneSubmitEnabled.first() })
+        // From here every other field is good, so only the one bad value can turn its step's submit
+        // flow false. The good value must turn it true again.
+        fun checkSubmit(submit: Flow<Boolean>, change: (String) -> Unit, bad: String, good: String) {
+            change(bad); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals(bad, false, runBlocking { submit.first() })
+            change(good); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals(good, true, runBlocking { submit.first() })
+        }
+        checkSubmit(vm.emailPasswordSubmitEnabled, vm::emailFieldTextChanged, "nia@", "nia@example.com")
+        checkSubmit(vm.emailPasswordSubmitEnabled, vm::emailVerifyFieldTextChanged, "nia@example.org", "nia@example.com")
+        checkSubmit(vm.emailPasswordSubmitEnabled, vm::passwordFieldTextChanged, "short", "long enough!")
+        checkSubmit(vm.emailPasswordSubmitEnabled, vm::passwordVerifyTextChanged, "long enough?", "long enough!")
+        checkSubmit(vm.nameSubmitEnabled, vm::firstNameTextChanged, "", "Nia")
+        checkSubmit(vm.nameSubmitEnabled, vm::lastNameTextChanged, "", "New")
+        checkSubmit(vm.phoneSubmitEnabled, vm::phoneNumberTextChanged, "0044123", "+445550100")
     }
 }
